Converting constructed type codes (struct, enum, union, alias and the rest) finds the generated helper classes only through this class's own class loader. When the helpers live in a different loader, every such conversion fails even though the helper exists. This happens, for example, when the converter sits in a shared library and the generated types ship with an application. Going to CORBA raises MARSHAL, and going to SOAP returns null. Callers need a way to say which class loader holds the helpers. Existing calls must keep behaving exactly as they do now.

Both directions of the conversion split into two halves. Simple kinds, the numbers, strings, char, any, TypeCode and so on, are handled entirely inside the class. toCORBA asks the primitive type-code factory for them, and toSOAP builds a CORBATypeCode bean from a fixed namespace and a prefixed name. Constructed kinds are handed off. SOAPComplexType_toCORBA maps the definition and type name to a class-name prefix and calls Class.forName(IRName + "Helper"). CORBAComplexType_toSOAP does the same with the repository id, via Class.forName(className + "Helper"). The generated helper's static toCORBATypeCode or toSOAPTypeCode then does the real work.

The one-argument Class.forName resolves against the defining loader of the calling class, which is this helper class. The comment above the lookup in SOAPComplexType_toCORBA says so outright: the helper must be loadable by Class.forName from this class's loader. In a flat classpath that is harmless. Once the conversion code is deployed in a parent loader shared by several applications, and the IDL-generated classes live in each application's own loader, the parent cannot see them. The lookup fails for every constructed type, and there is no way for a caller to intervene.

The two directions show this failure differently. In toCORBA the ClassNotFoundException is caught by the catch in SOAPComplexType_toCORBA and rethrown as MARSHAL with the text "Cannot convert " plus the type name and the exception. In toSOAP the catch in CORBAComplexType_toSOAP returns null. Take a SOAP bean with definition "urn:x", type name "Point" and kind struct. The key handed to the mapper is "urn:x/Point". If the mapped prefix is P and PHelper is only in the application's loader, the caller today gets MARSHAL "Cannot convert Point: java.lang.ClassNotFoundException: PHelper". With the new overload and the application's loader passed in, the same bean yields whatever PHelper.toCORBATypeCode() returns. Likewise, an enum TypeCode whose helper sits only in the application's loader gives null from toSOAP today, and the helper's toSOAPTypeCode() result once that loader is supplied.

The fix I want is an explicit ClassLoader argument. I will add two-argument overloads of toCORBA, toSOAP, SOAPComplexType_toCORBA and CORBAComplexType_toSOAP. The existing one-argument methods become thin delegates that pass null. A null loader means "this class's loader", which is exactly today's behaviour. All current call sites keep compiling and keep getting the same results. That covers the ushort conversion, the Point round trips, the enum with an unmapped id returning null, the local-interface TypeCode returning null, and the fixed kind raising MARSHAL.

The lookup itself moves into one private method, loadHelper(prefix, loader), which appends "Helper". With a null loader it calls the one-argument Class.forName. Because that call still happens inside this class, the calling class is still this one, so the resolution is identical to today. With a non-null loader it calls Class.forName(name, true, loader). That initialises the class just as the one-argument form does, so a helper whose static state is set up in a static initialiser behaves the same either way. Sharing this method avoids repeating the null check in both complex-type paths.

I considered using the thread context class loader automatically instead of a parameter. In an application server that loader is often exactly the right one. But switching to it silently would change which classes existing callers resolve, or whether they resolve anything at all, depending on the calling thread. The task says existing calls must not change. A caller who wants the context loader can pass Thread.currentThread().getContextClassLoader() explicitly.

A static setter holding a configured loader is also tempting, but it is wrong for the very deployment that motivates the change. If the class lives in a shared parent loader, a static field is shared by every application. One application setting it would redirect another application's lookups. A parameter keeps the choice per call and needs no synchronisation.

I also considered falling back to this class's loader when the given loader cannot find the helper. With ordinary parent delegation the given loader already asks its parents, so the fallback would almost never help. When it did help, it would hide a misconfigured loader. So a non-null loader is searched alone, and a miss takes the same failure route as today: MARSHAL in the CORBA direction, null in the SOAP direction.

The primitive branches ignore the loader entirely. get_primitive_tc and the fixed-namespace bean construction never load a class by name, so passing a loader costs nothing for simple kinds. For the same reason the illegal-kind handling stays unchanged: principal and fixed raise MARSHAL in toCORBA, and local interfaces and unlisted kinds give null in toSOAP. The null-argument behaviour of toSOAP also survives. The delegate passes the null TypeCode straight on, and kind() still throws NullPointerException outside the try.

Several comments have to change with the code. The comment in SOAPComplexType_toCORBA that says the helper must be loadable from this class's loader becomes false as written. It should say that the helper comes from the given loader, or from this class's loader when none is given. The comment in CORBAComplexType_toSOAP still describes the mapping and the failure modes correctly, because a ClassNotFoundException from the given loader is just another lookup failure that returns null. Both switch sites now pass the loader through. Each gets a short note so nobody later drops the argument and silently reverts to the default loader.

The new public overloads get javadoc. Each documents that null selects this class's loader, which is the one contract a caller must know. The old javadoc on the one-argument toCORBA and toSOAP stays accurate, since those methods still convert in the same way.

A test should pin down three things. First, every existing assertion passes unchanged, which shows the delegates preserve behaviour. Second, passing the test class's own loader explicitly gives the same results as the one-argument calls: PointHelper.type() through toSOAP with that loader equals PointHelper.toSOAPTypeCode(), and the reverse round trip gives an equal TypeCode. Third, passing a loader that cannot see the generated classes actually changes the outcome, which proves the loader is honoured. A java.net.URLClassLoader with no URLs and a null parent sees only bootstrap classes. With it, toSOAP(PointHelper.type(), thatLoader) should be null and toCORBA(PointHelper.toSOAPTypeCode(), thatLoader) should throw MARSHAL. A primitive such as ushort should still convert with that same loader, since no helper is involved.

One more edge deserves a check in the test. A null loader passed explicitly to a two-argument overload must behave exactly like the one-argument form. The delegates rely on that, and it is what lets callers thread an optional loader through without branching.

@@ -21,6 +21,18 @@
      * @return The matching CORBA TypeCode.
      **/
     public static org.omg.CORBA.TypeCode toCORBA(CORBATypeCode soapTC) {
+        return toCORBA(soapTC, null);
+    }
+
+    /**
+     * Converts a SOAP-side type code into a CORBA TypeCode, looking up the
+     * generated helper classes of complex kinds in the given class loader.
+     * @param soapTC The SOAP-side type code.
+     * @param loader The class loader holding the generated helpers, or null
+     *               to use the class loader of this class.
+     * @return The matching CORBA TypeCode.
+     **/
+    public static org.omg.CORBA.TypeCode toCORBA(CORBATypeCode soapTC, ClassLoader loader) {
         // CORBATCKind codes equal the TCKind values, so the switch can use TCKind constants
         // directly. A bean with no kind throws NullPointerException here. Principal and fixed, the
         // only CORBATCKind codes not listed, fall through to the MARSHAL below.
@@ -61,12 +73,25 @@
           case org.omg.CORBA.TCKind._tk_native:
           case org.omg.CORBA.TCKind._tk_abstract_interface:
             // These kinds are resolved by type name through a generated helper instead of by code.
-            return SOAPComplexType_toCORBA(soapTC);
+            // The loader is passed on so the helper is looked up where the caller asked.
+            return SOAPComplexType_toCORBA(soapTC, loader);
         }
         throw new org.omg.CORBA.MARSHAL("Illegal type: " + kind + " when converting from SOAP-Java typecode to CORBA typecode");
     }
 
     public static org.omg.CORBA.TypeCode SOAPComplexType_toCORBA(CORBATypeCode soapTC) {
+        return SOAPComplexType_toCORBA(soapTC, null);
+    }
+
+    /**
+     * Converts a complex SOAP-side type code through the generated helper of
+     * its type, looking the helper up in the given class loader.
+     * @param soapTC The SOAP-side type code.
+     * @param loader The class loader holding the generated helpers, or null
+     *               to use the class loader of this class.
+     * @return The matching CORBA TypeCode.
+     **/
+    public static org.omg.CORBA.TypeCode SOAPComplexType_toCORBA(CORBATypeCode soapTC, ClassLoader loader) {
         String typename = soapTC.getTypename();
         try {
             // A null definition throws NullPointerException here, which the catch turns into
@@ -77,9 +102,10 @@
             if (!namespace.endsWith("/"))
                 namespace += "/";
             String IRName = SOAPCORBANameMapper.getHelperFrmWSDLType(namespace+soapTC.getTypename());
-            // The mapped name is a class-name prefix; the helper must be loadable by Class.forName
-            // from this class's loader and expose a public no-argument static toCORBATypeCode.
-            Class helperClass = Class.forName(IRName + "Helper");
+            // The mapped name is a class-name prefix; the helper must be loadable from the given
+            // loader, or from this class's loader when none is given, and expose a public
+            // no-argument static toCORBATypeCode.
+            Class helperClass = loadHelper(IRName, loader);
             java.lang.reflect.Method m = helperClass.getMethod("toCORBATypeCode", null);
             // The receiver is ignored because the method is static. A non-static method would fail
             // here and raise MARSHAL.
@@ -98,6 +124,18 @@
      * @return The matching SOAP-side type code, or null if it cannot be built.
      **/
     public static CORBATypeCode toSOAP(org.omg.CORBA.TypeCode corbaTC) {
+        return toSOAP(corbaTC, null);
+    }
+
+    /**
+     * Converts a CORBA TypeCode into its SOAP-side type code, looking up the
+     * generated helper classes of complex kinds in the given class loader.
+     * @param corbaTC The CORBA TypeCode.
+     * @param loader The class loader holding the generated helpers, or null
+     *               to use the class loader of this class.
+     * @return The matching SOAP-side type code, or null if it cannot be built.
+     **/
+    public static CORBATypeCode toSOAP(org.omg.CORBA.TypeCode corbaTC, ClassLoader loader) {
         // A null argument throws NullPointerException here, outside the try, so it is not turned
         // into null.
         int kindInt = corbaTC.kind().value();
@@ -174,7 +212,8 @@
             case org.omg.CORBA.TCKind._tk_value:
             case org.omg.CORBA.TCKind._tk_value_box:
             case org.omg.CORBA.TCKind._tk_abstract_interface:
-                return CORBAComplexType_toSOAP(corbaTC);
+                // The loader is passed on so the helper is looked up where the caller asked.
+                return CORBAComplexType_toSOAP(corbaTC, loader);
 
             // Code 33 lies outside the 0 to 32 range of CORBATCKind; the MARSHAL raised here is
             // caught below like the rest.
@@ -192,15 +231,43 @@
     }
 
     public static CORBATypeCode CORBAComplexType_toSOAP(org.omg.CORBA.TypeCode corbaTC) {
+        return CORBAComplexType_toSOAP(corbaTC, null);
+    }
+
+    /**
+     * Converts a complex CORBA TypeCode through the generated helper of its
+     * type, looking the helper up in the given class loader.
+     * @param corbaTC The CORBA TypeCode.
+     * @param loader The class loader holding the generated helpers, or null
+     *               to use the class loader of this class.
+     * @return The matching SOAP-side type code, or null if it cannot be built.
+     **/
+    public static CORBATypeCode CORBAComplexType_toSOAP(org.omg.CORBA.TypeCode corbaTC, ClassLoader loader) {
         try {
           // Maps the type's repository id to a class-name prefix and calls the generated helper's
           // static toSOAPTypeCode. If id() throws BadKind for a kind with no repository id, or any
           // lookup, reflection or cast step fails, null is returned.
           String className = SOAPCORBANameMapper.getHelperFrmTypeId(corbaTC.id());
-          Class helperClass = Class.forName(className + "Helper");
+          Class helperClass = loadHelper(className, loader);
           java.lang.reflect.Method m = helperClass.getMethod("toSOAPTypeCode", null);
           return (CORBATypeCode) m.invoke(helperClass, null);
         }
         catch(Exception ex) { return null; }
     }
+
+    /**
+     * Loads the generated helper class for a mapped class-name prefix.
+     * @param prefix The class-name prefix the helper name is built from.
+     * @param loader The class loader to search, or null to use the class
+     *               loader of this class.
+     * @return The helper class, initialised.
+     **/
+    private static Class loadHelper(String prefix, ClassLoader loader) throws ClassNotFoundException {
+        String helperName = prefix + "Helper";
+        // Without a loader the lookup is the plain Class.forName it always was, resolved from
+        // this class's own loader. With one, the class is initialised just as Class.forName does.
+        if (loader == null)
+            return Class.forName(helperName);
+        return Class.forName(helperName, true, loader);
+    }
 }
